The push-auth success fragment's injector resolves the error-handler provider twice on every injection when the graph wires one and the same ErrorHandler2 provider into both error-handler positions. With an unscoped binding, each injected fragment builds two handlers, one for the error handler and one for the glassbox manager. This happens again each time a fragment is recreated. When one provider fills both positions, each injection should resolve it only once and give both consumers the same instance. Wiring with two separate providers should behave exactly as it does now, including the order in which providers are read.

The injector holds seven providers and reads each one once per call to injectMembers. Two of them, errorHandler2 and errorHandler2Alt, have the same type, Provider<ErrorHandler2>. Only their position tells them apart. errorHandler2 feeds BaseFragmentInjector.injectErrorHandler. errorHandler2Alt feeds BaseFragmentMembersInjector.setGlassboxManager. Nothing stops a graph from passing the very same provider object into both positions, and the class already warns that the two can be swapped without a compile error. When the same object sits in both slots, the current body still calls get on it twice per injection.

injectMembers is the part that runs repeatedly. The injector is probably built once, when SignInGraph registers it in the loginFragments map through create. After that, injectMembers runs for every PushAuthSuccessFragment instance, and fragments are recreated on configuration changes and when the back stack is restored. If the ErrorHandler2 binding is unscoped, each get constructs a new handler with whatever dependencies it pulls in. So a shared provider costs a second construction per fragment. The second instance only differs from the first in being a separate object.

My fix decides once, in the constructor, whether the two slots hold the same provider object. The result goes into a final boolean, errorHandlersShared, set to errorHandler2Alt == errorHandler2. injectMembers keeps the value it reads from errorHandler2 in a local. When the flag is true, it passes that same value to setGlassboxManager. When the flag is false, it calls errorHandler2Alt.get() exactly where it does today. I compare by reference, not with equals, because only the identical provider object guarantees that reading it twice would mean the same binding. Two different provider objects might wrap different bindings even if some implementation claims they are equal.

The code suggests another option: compare the two values after both get calls and drop the duplicate. That saves nothing, because the expensive construction has already happened. I could also wrap the providers in a memoizing holder, but that would change scoping for the whole fragment lifetime and for every other injection. I don't want that. I only want to stop the redundant second read within a single injection. Doing the identity check in the constructor also keeps injectMembers free of per-call work beyond one boolean test, though the comparison itself would have been cheap either way.

Order has to stay as it is, because the method's own comment promises that providers are read in the listed order and that an exception from any get call stops the pass early. errorHandler2.get() still runs after viewHelper and before accessibilityManager. When the providers are separate, errorHandler2Alt.get() still runs after accessibilityManager and before viewModelFactory. The only difference is that in the shared case the sixth read does not happen. If the shared provider would have thrown only on its second call, that exception no longer occurs and the pass reaches the viewModelFactory write. I note that in the doc comment rather than hiding it.

Here is an example. A counting provider P returns a new object on each get and is passed as both the fourth and sixth arguments to create. Today one injection leaves P's count at 2, with handler A going to the error handler and a different handler B going to the glassbox manager. With the change, P's count is 1 and A goes to both. A second example uses two distinct providers P and Q. Today P and Q are each read once, giving A and B. With the change the flag is false, so P and Q are still each read once, in the same positions, giving A and B.

That first example shows a change callers can see. In the shared case the glassbox manager now receives the same instance as the error handler instead of a fresh one. I say this plainly in the task and in the comments, because it is the point of the change. Nothing changes for graphs that pass distinct providers. The public constructor and create keep their signatures, so SignInGraph's call through create compiles and behaves the same as before.

Several comments need updating. The header should mention the shared-provider case. The errorHandler2Alt field doc should say it may be skipped. The create doc should say that passing one provider for both slots is allowed and what it causes. The injectMembers doc should qualify its "read in the listed order" statement with the skip. The borrowed-setter remark about TransmitAuthSuccessFragmentInjector stays true and stays untouched.

Tests should use counting providers. For the shared case, one injection should call get exactly once on the shared provider, and the same instance should reach both setters. For distinct providers, each should be read once and the get calls should happen in the existing order. A provider that throws in the fifth position should still leave the sixth and seventh unread in both configurations.

@@ -2,7 +2,9 @@
  * Fills a push-authentication success fragment from seven providers, six of which feed the shared
  * base-fragment helpers. This class declares no setters of its own. The view-model factory is
  * written through a static setter in TransmitAuthSuccessFragmentInjector, so this injector depends
- * on that class as well as on the base helpers.
+ * on that class as well as on the base helpers. When the graph hands the same ErrorHandler2
+ * provider to both error-handler slots, each injection resolves it once and passes the one value
+ * to both base helpers.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -37,9 +39,20 @@
 
   /**
    * Shares the ErrorHandler2 type with errorHandler2 and is told apart only by its position in the
-   * parameter lists.
+   * parameter lists. It may be the very same provider object as errorHandler2, in which case it is
+   * never read during injection; see errorHandlersShared.
    */
   private final Provider<ErrorHandler2> errorHandler2Alt;
+
+  /**
+   * True when errorHandler2 and errorHandler2Alt are the same provider object. Decided once here
+   * rather than on every injection, because the injector is normally built once per graph while
+   * injectMembers runs for every fragment instance, including each one recreated after a
+   * configuration change. When true, the value read from errorHandler2 is handed to both the error
+   * handler and the glassbox manager, so an unscoped binding is constructed once per fragment
+   * instead of twice.
+   */
+  private final boolean errorHandlersShared;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
@@ -55,11 +68,14 @@
     this.accessibilityManager = accessibilityManager;
     this.errorHandler2Alt = errorHandler2Alt;
     this.viewModelFactory = viewModelFactory;
+    this.errorHandlersShared = errorHandler2Alt == errorHandler2;
   }
 
   /**
    * Argument order must match the constructor. A swap of the two ErrorHandler2 providers compiles
-   * without complaint.
+   * without complaint. Passing one provider for both ErrorHandler2 slots is allowed and makes every
+   * injection read it once, so the error handler and the glassbox manager receive the same
+   * instance.
    */
   public static MembersInjector<PushAuthSuccessFragment> create(
       Provider<AppNavigator> navigator, Provider<RulesManager> rulesManager,
@@ -71,16 +87,20 @@
 
   /**
    * Providers are read in the listed order at injection time, and an exception from any get call
-   * stops the pass early.
+   * stops the pass early. errorHandler2Alt keeps its place after accessibilityManager when it is a
+   * separate provider; when it is the same provider as errorHandler2 it is skipped, and the value
+   * already read for the error handler is reused for the glassbox manager.
    */
   @Override
   public void injectMembers(PushAuthSuccessFragment instance) {
     BaseFragmentInjector.injectAppNavigator(instance, navigator.get());
     BaseFragmentInjector.injectRulesManager(instance, rulesManager.get());
     BaseFragmentInjector.injectBaseViewHelper(instance, viewHelper.get());
-    BaseFragmentInjector.injectErrorHandler(instance, errorHandler2.get());
+    ErrorHandler2 errorHandler = errorHandler2.get();
+    BaseFragmentInjector.injectErrorHandler(instance, errorHandler);
     BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager.get());
-    BaseFragmentMembersInjector.setGlassboxManager(instance, errorHandler2Alt.get());
+    ErrorHandler2 glassboxManager = errorHandlersShared ? errorHandler : errorHandler2Alt.get();
+    BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxManager);
     // Compiles only while the borrowed setter's parameter type accepts a PushAuthSuccessFragment.
     // Changing that setter's signature, or either fragment's class hierarchy, can break this line.
     TransmitAuthSuccessFragmentInjector.injectViewModelFactory(instance, viewModelFactory.get());
